The SDK version check tells an integrator that the installed version is out of date, but always with the same sentence, whether they are one patch behind or a whole major version. They cannot judge from it how urgent the update is or how much work to plan for. When a newer release exists, the message should also say whether it is a major, minor or patch update and how many days ago it came out. If the release date is missing or unreadable, leave the age out and still report the rest. Statuses, the version text and the other outcomes stay as they are.

The version check downloads the description of the latest release as text, takes the tag out of it, and compares that tag with the installed version one numeric part at a time. The outcome is squeezed into a single boolean, newer. When it is true, the value gets the latest version appended, the message becomes one fixed sentence and the status becomes 7. When it is false, the status is 1.

The need comes from that boolean. The chain maps every pair of parts to a comparison, then firstOrNull picks the first one that is not zero and tests it against 1. The position of that deciding part is exactly what separates a major release from a patch, and it is thrown away at that moment. The reply also carries a publication time, which nothing in the check uses. So the information an integrator wants is already on hand, and only the wording ignores it.

With an installed 3.5.2 and a latest tag of 4.0.0, the present lines give the value "3.5.2 < 4.0.0", status 7 and the fixed sentence. With a latest tag of 3.5.3 they give "3.5.2 < 3.5.3", status 7 and the same sentence word for word. A reader who knows version numbers can work out the difference from the value, but nobody can tell from it whether the release is a day or a year old.

I keep the list of comparisons in partOrder and take the index of the first entry that is not zero as changedPart. The boolean is then partOrder.getOrNull(changedPart) == 1. For equal versions indexOfFirst gives -1, getOrNull gives null, and newer is false, just as firstOrNull returning null made it false before. For 3.10.0 against 3.5.2 the list is 0, 1, -1, the index is 1 and newer is true. For 3.4.9 the list is 0, -1, 1, so the deciding entry is -1, newer is false and the status is still 1. The decision itself therefore does not move.

The index maps directly to a word: 0 is major, 1 is minor, anything later is patch. Another option is to compare the two version strings again inside the wording code, but then two places would have to agree on how a part that is not a number counts. Passing the index on keeps one comparison as the only source of truth, and the word can never contradict the status.

For the age I read the published_at field from the same text. A full JSON parse would be tidier in theory, but the check deliberately searches the reply as plain text, and one small regular expression fits that approach. It accepts only a quoted value, so a field that is null or absent simply does not match. I do not route the tag through the same helper, because the tag lookup has its own behaviour when the text is cut short and I have no reason to disturb it here.

The date must never spoil the version result. All of this runs inside the try whose catch turns any throwable into a failed check, so a parser that throws on an odd date would replace a correct "out of date" with a failure message. SimpleDateFormat.parse with a ParsePosition returns null on bad text instead of throwing, which is what I want: no date means the sentence names only the kind of update. I choose this class over java.time because older Android versions lack java.time unless the build adds support for it, and I would still have to check how this build is set up.

The format needs two settings to be right. The trailing Z is matched as a literal, so it does not set a zone by itself, and without an explicit UTC time zone the result would shift by the device's offset. When the elapsed time is close to a whole number of days that can change the day count. The locale is fixed to Locale.US so that digits and calendar do not depend on the phone's language settings.

The other half of the age is the present time. Integration checks probably run on test phones and emulators, whose clocks are sometimes wrong, so I prefer the date the server sends with its reply. The connection exposes that as a number which is 0 when the header is missing, and only then do I fall back to System.currentTimeMillis(). If the publication time still lies later than the chosen clock, the difference is raised to at least zero, so the text can never speak of a negative number of days.

Take a tag of 4.0.0 published at 2024-03-01T10:00:00Z and a server date of 2024-03-31T12:00:00Z. The difference is thirty days and two hours, so the fixed sentence is now followed by " This is a major update, released 30 days ago." With a tag of 3.5.3 and no publication field, the addition is " This is a patch update." In both cases the value and the status 7 are what they are today. A difference of exactly one day reads "1 day ago", and anything shorter reads "less than a day ago", which avoids an awkward zero.

What a consumer notices is a longer message in the out-of-date case only. I append to the existing sentence instead of rewriting it, so code that looks at its beginning still works. The step that shows the result probably just prints the text, but whether its layout has room for a second sentence still has to be checked. The constructor takes the same two arguments, so the ad adapters and the native ad container that post this runnable with an object and a type are unaffected.

Tests should pin the three words with tags such as 4.0.0, 3.6.0 and 3.5.3, and the day wording at just under one day, exactly one day and thirty days. They should also cover a reply without the date, one with a malformed date and one with a publication time in the future, each still ending in status 7. Finally, an equal tag and an older tag should keep status 1 and gain no extra text.

@@ -3,8 +3,9 @@
  * with the object it acts on passed as obj. The run method is a single when over type, and each
  * branch casts obj to the class it expects, so a mismatched pair fails with a ClassCastException.
  * Several branches turn loaded ad network objects into native ad views on their adapter and report
- * the load. Others check the latest published SDK version, look up the device's public IP address
- * for bid requests, or forward the call to one method of a library class.
+ * the load. Others check the latest published SDK version and describe how far behind the
+ * installed one is, look up the device's public IP address for bid requests, or forward the call
+ * to one method of a library class.
  */
 package com.velvovik.adapters.mytarget
 
@@ -43,6 +44,11 @@
 import java.io.InputStreamReader
 import java.net.HttpURLConnection
 import java.net.URL
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 import java.util.regex.Pattern
 
 /**
@@ -199,6 +205,10 @@
                     val json = connection.inputStream.use {
                         InputStreamReader(it, Charsets.UTF_8).readText()
                     }
+                    // The age of the release is counted from the server's clock when the reply
+                    // carries a date, because the clock of a test device can be wrong.
+                    val checkedAt = connection.date.takeIf { it > 0L }
+                        ?: System.currentTimeMillis()
                     // The reply is searched as plain text, not parsed as JSON. The value starts 11
                     // characters after the match, which is the length of the key together with its
                     // quote, colon and opening quote.
@@ -211,13 +221,18 @@
                             json.indexOf("\"", tagIndex + 12)
                         )
                         // Versions are compared part by part as numbers, for example "3.10.0" > "3.5.2".
-                        val newer = latestVersion.split('.').zip(result.value.split('.'))
+                        val partOrder = latestVersion.split('.').zip(result.value.split('.'))
                             .map { (latest, current) -> (latest.toIntOrNull() ?: 0).compareTo(current.toIntOrNull() ?: 0) }
-                            .firstOrNull { it != 0 } == 1
+                        // The first part that differs decides which version is newer, and its
+                        // position tells a major, minor or patch update apart. It is -1 when all
+                        // parts are equal.
+                        val changedPart = partOrder.indexOfFirst { it != 0 }
+                        val newer = partOrder.getOrNull(changedPart) == 1
                         if (newer) {
                             result.value += " < $latestVersion"
                             result.message =
                                 "CAS version is out of date and you are missing out on a lot of revenue opportunities!"
+                            result.message += describeUpdate(changedPart, json, checkedAt)
                             result.status = 7
                         } else {
                             // The status is 1 for an equal version and also for an older one.
@@ -351,4 +366,42 @@
             else -> qc_2.a(obj as qc_2)
         }
     }
+
+    /**
+     * Builds the sentence that follows the out of date message. It names the kind of update by
+     * [changedPart], the position of the first version part that differs, and adds the age of the
+     * release at [checkedAt] when [json] holds a readable publication time.
+     */
+    private fun describeUpdate(changedPart: Int, json: String, checkedAt: Long): String {
+        val kind = when (changedPart) {
+            0 -> "major"
+            1 -> "minor"
+            else -> "patch"
+        }
+        val publishedAt = findPublishedAt(json) ?: return " This is a $kind update."
+        // A release dated later than checkedAt counts as just released, so the number of days is
+        // never negative.
+        val days = TimeUnit.MILLISECONDS.toDays(checkedAt - publishedAt).coerceAtLeast(0L)
+        val age = when (days) {
+            0L -> "less than a day ago"
+            1L -> "1 day ago"
+            else -> "$days days ago"
+        }
+        return " This is a $kind update, released $age."
+    }
+
+    /**
+     * Returns the publication time of the release described by [json] in milliseconds, or null
+     * when the field is missing or is not a date in the expected form.
+     */
+    private fun findPublishedAt(json: String): Long? {
+        val text = Regex("\"published_at\":\"([^\"]+)\"").find(json)?.groupValues?.get(1)
+            ?: return null
+        // The Z is matched as a plain letter, so the zone has to be set to UTC separately.
+        val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US)
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        // With a ParsePosition, parse returns null for bad text instead of throwing, so an odd
+        // date does not turn the whole version check into a failure.
+        return format.parse(text, ParsePosition(0))?.time
+    }
 }
